Action 2 in the media route dialog does nothing useful when the media session supplies no activity to open, or when that activity's intent has been canceled: the click is silently ignored or only logged. In those cases it should bring up the app that owns the session through its normal launch screen and close the dialog. If there is nothing to launch, the dialog should stay open.

Action 2 reads the session activity from the controller and acts only when that PendingIntent is non-null. A null result skips the whole block, so the user taps and sees no response. A canceled intent makes send() throw, which is logged, and the dialog stays open with nothing launched. Both cases share one cause: the session activity is the only destination the branch knows, although a session is not obliged to supply one and an intent it did supply can be canceled later.

The same controller object can also say which package owns the session, and the package manager can turn that into a launch intent. That is the natural second choice, because it leads to the app that is playing, if not to its exact screen. I considered simply dismissing the dialog in the failing cases, but that closes the controls without taking the user anywhere. I also keep the session activity as the first choice, since it is the more precise target, and I keep the existing log message for a canceled intent, because that still deserves a trace.

To avoid two separate dismiss calls, I track whether anything has been opened and dismiss once at the end on that basis. For a session whose activity sends normally, the present code calls send() and then dismiss(), and the new code does the same without ever consulting the package manager. For a session that returns null and belongs to a package with a launcher activity, today nothing happens; afterwards that activity starts and the dialog closes. With a canceled intent from the same package, today there is a log line and an open dialog; afterwards there is the log line, the launcher activity and a closed dialog.

Two edge cases need care. The package name could be null, probably if the session's process has died, and I don't want to look up a launch intent without a definite package, so null means no launch. The lookup itself can also return null when the package has no launcher activity or is not visible to this app; then nothing is started and the dialog stays open, as it does now. The dialog's context is probably not guaranteed to be an activity, so I add the new-task flag before starting; it is harmless if already set. When l0 is null the branch still does nothing.

The class comment says action 2 opens the session's activity, so it has to mention the second destination too, and the comment about a canceled intent leaving the dialog open stops being true and must be reworded. A test should pin down four outcomes: a working session activity is sent and no launch intent is started; a null activity launches the owning package and dismisses; a canceled one does the same; and with no launch intent available, nothing starts and dismiss() is not called.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on a VolumeController dialog, with the action index fixed at construction
  * choosing the behaviour. Action 0 dispatches on the clicked view's id, action 1 dismisses, action
- * 2 opens the media session's activity, and any other value toggles x0 and refreshes through
- * s(true).
+ * 2 opens the media session's activity, or failing that the launcher activity of the app that owns
+ * the session, and any other value toggles x0 and refreshes through s(true).
  */
 package obfuscated.welmetro;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.View;
@@ -117,15 +118,34 @@
 				VersatileHolder searchResultsAdapter = v.l0;
 				if (searchResultsAdapter != null) {
 					PendingIntent playbackStateCompat = ((android.support.v4.media.session.a) searchResultsAdapter.b).a.getSessionActivity();
+					boolean opened = false;
 					if (playbackStateCompat != null) {
-						// Dismisses only after send succeeds; a canceled intent is logged and the
-						// dialog stays open.
+						// A canceled intent is logged and then treated like a missing one.
 						try {
 							playbackStateCompat.send();
-							v.dismiss();
+							opened = true;
 						} catch (PendingIntent.CanceledException e) {
 							Log.e("MediaRouteCtrlDialog", playbackStateCompat + " was not sent, it had been canceled.");
 						}
+					}
+
+					// Without a usable session activity, launch the app that owns the session.
+					if (!opened) {
+						Context context = v.B;
+						String packageName = ((android.support.v4.media.session.a) searchResultsAdapter.b).a.getPackageName();
+						Intent launchIntent = packageName != null
+								? context.getPackageManager().getLaunchIntentForPackage(packageName)
+								: null;
+						if (launchIntent != null) {
+							launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(launchIntent);
+							opened = true;
+						}
+					}
+
+					// The dialog stays open when there was nothing to open.
+					if (opened) {
+						v.dismiss();
 					}
 				}
 				return;
